After the verification mail is sent, the email screen only asks the server whether the address is confirmed once, when the 60-second countdown ends. A user who opens the link in their mail app and comes back sooner still sees the countdown and has to wait for the screen to close. The countdown also keeps running after the screen is closed. A late send reply can even start it again. The screen should notice a confirmed address promptly, both on return and while the countdown runs, and stop its timer once it is gone.

Today the screen has one moment at which it learns whether the mail was confirmed. A successful send produces message code 1. The handler then dismisses the dialog, calls time.start() and shows the server message. TimeCount.onTick disables post_btn and shows the seconds left. Only onFinish re-enables the button and, if NetWork.isNetworkAvailable(activity) holds, queues new CurrentThread(2). That type-2 request posts the uid to the verify endpoint and turns a status 1 reply into code 4. The handler finishes the activity when email_status is 1.

In practice the link in the mail is opened in another app. If the user sends at t=0, clicks the link at about 15 seconds and switches back, nothing happens. The countdown keeps showing something like "44秒". Only after the full 60 seconds does onFinish ask the server, get email_status 1 and close the screen. If the user has not clicked the link by then, the screen stays open with a clickable button, and it never checks again by itself.

I want the screen to ask at two more moments. The first is when it comes back to the foreground after a mail has been sent, which is the common path. The second is periodically while the countdown runs, for a user who confirms on another device or in a split view without the screen ever pausing. The existing end-of-countdown query stays as it is.

The code itself suggests another way: start a separate repeating timer or a handler loop for polling. I prefer to hang the polling on TimeCount.onTick. It already fires about once a second for exactly the period in which a mail is pending. It stops when the countdown is cancelled or finishes, and no second timer has to be started and stopped in step with the first. A tick counter inside TimeCount decides when to query. With POLL_TICKS at 10, a query goes out on every tenth tick. I deliberately count ticks instead of testing millisUntilFinished / 1000 % 10. CountDownTimer delivers slightly drifting values, so the displayed second can repeat or skip, and a modulo on it could miss or double a query. The counter is reset in onFinish so the next countdown starts from zero. start() on CountDownTimer cannot be overridden, so onFinish is the natural place for the reset.

To avoid two queries on top of each other near the end, the tick poll only runs while millisUntilFinished is at least POLL_TICKS * 1000. onFinish asks anyway a moment later. With roughly 60 ticks, queries go out on ticks 10, 20, 30, 40 and 50. The 50th tick comes with a little over 10 seconds left, so it qualifies. The 60th comes with about a second left, so it is skipped. The counts are approximate because the ticks are.

For the foreground case I add onResume. It queries only when a mail has actually been sent from this screen instance, tracked by a new mailSent flag that the code-1 branch sets. On first opening, onResume runs after onCreate and onStart, mailSent is false, and no query is made, so opening the screen does not produce any new traffic. The network check that onFinish does inline moves into a small queryStatus helper. onResume, onTick and onFinish then all share the same rule: no network, no query. The comment in onFinish, that the status query runs only when the network is up and otherwise the button is just re-enabled, stays true.

The lifecycle gap is the other half. Nothing cancels time today. After the user presses back during the countdown, the timer keeps calling onTick on views of a finished activity, and onFinish queues one more type-2 request whose reply calls finish() again. Worse, a send reply that arrives after the screen is closed still calls time.start(), which starts a fresh 60-second countdown on a dead screen. Once polling is added, such a stray countdown would also fire network requests. So onDestroy sets a destroyed flag and cancels time. The code-1 branch only starts the countdown when destroyed is false. It still dismisses the dialog, records mailSent and shows the server message as before, so the text the user sees is unchanged.

More queries mean replies can overlap. Two type-2 requests might both come back with email_status 1, for example one from onResume and one from a tick. In the code-4 branch I therefore act only if the screen is neither destroyed nor already finishing. The first verified reply cancels the countdown, shows "邮箱认证成功" and finishes the activity. Later replies do nothing. Cancelling before finishing also makes sure onFinish does not queue a last useless query. A reply with any other email_status value still leaves the screen open, which matches the existing comment.

Each CurrentThread run assigns mHandler before sending. Concurrent type-2 runs may therefore overwrite each other's assignment before calling obtainMessage. A thread in the pool has no Looper of its own, so every handler built this way is probably bound to the main looper. Whichever handler ends up carrying a reply, handleMessage runs on the UI thread with the same logic, so this race does not change what the user sees.

A type-2 request that gets no reply sends code 3. Nothing handles that code, and the following getInt on the null reply throws and is swallowed by the catch in run(). That stays as it is. A missed poll simply means the next tick, the next resume or the end of the countdown asks again, which is acceptable for a background check. The same path applies while Default.json is null: nothing is sent at all.

Callers only start this screen with an Intent, and the class, its public shape and the request payloads are unchanged. The endpoints, the uid and email fields, and the status codes the server returns are exactly those used today. The server only sees more calls to the existing verify endpoint, at most about one every ten seconds during a countdown, plus one per return to the screen.

There are two example runs. Today, a user who sends at t=0 and confirms at t=15s stays on the countdown until t=60s, then the screen closes. With the new lines, switching back at t=15s triggers onResume, mailSent is true, a type-2 request goes out, email_status 1 comes back, the timer is cancelled, the success toast shows and the screen closes. In the second run the user confirms on a phone at t=25s without leaving the screen. Today the screen closes at t=60s. With the new lines, the poll on tick 30, at roughly 31 seconds left, catches it and closes the screen then.

A test should pin down several points. Opening the screen issues no status query. A send followed by a resume issues exactly one query. During a full countdown, polls fire on the tenth, twentieth, thirtieth, fortieth and fiftieth ticks but not on the last one, and onFinish still queries once. A verified reply closes the screen once and cancels the timer. Destroying the screen mid-countdown stops further ticks and queries, and a code-1 message delivered after destruction no longer starts the countdown.

@@ -55,6 +55,22 @@
 	 * Created once in initView and started only after a successful send (message code 1).
 	 */
 	private TimeCount time; 
+
+	/**
+	 * Set once a verification mail has been sent from this screen; from then on the screen asks
+	 * the server for the verification state whenever it comes back to the foreground and every
+	 * few seconds while the countdown runs.
+	 */
+	private boolean mailSent = false;
+	/**
+	 * Set in onDestroy so that replies arriving after the screen is gone start no countdown and
+	 * close nothing.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Number of countdown ticks between two status queries while the countdown runs.
+	 */
+	private static final int POLL_TICKS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The link in the mail is usually opened in another app; when the user comes back, ask
+		// the server at once instead of waiting for the countdown to end.
+		if (mailSent) {
+			queryStatus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the ticks, the polling and the final status query of a running countdown.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 查询认证状态, only when the network is up.
+	 */
+	private void queryStatus() {
+		if (NetWork.isNetworkAvailable(activity)) {
+			ThreadPoolManager.getInstance().addTaskAll(
+					new CurrentThread(2));
+		}
+	}
+
 	/**
 	 * 定制Handler消息的传递
 	 */
@@ -142,9 +186,12 @@
 			if (msg.what == 1) {
 				JSONObject json = (JSONObject) msg.obj;
 				dialog.dismiss();
+				mailSent = true;
 				// Starting the countdown here is what disables the send button for the next 60
-				// seconds.
-				time.start();
+				// seconds; a reply that arrives after the screen is gone starts nothing.
+				if (!destroyed) {
+					time.start();
+				}
 				
 				try {
 					Toast.makeText(activity, json.getString("message"),
@@ -172,7 +219,13 @@
 					// Only email_status 1 closes the screen; any other value leaves it open so the
 					// user can send again.
 					if(json.getInt("email_status") == 1){
-						activity.finish();
+						// Several queries may be in flight; only the first verified reply acts.
+						if (!destroyed && !activity.isFinishing()) {
+							time.cancel();
+							Toast.makeText(activity, "邮箱认证成功",
+									1000).show();
+							activity.finish();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -274,6 +327,12 @@
 	 */
 	class TimeCount extends CountDownTimer {        
 		/**
+		 * Ticks seen since the countdown last started; every POLL_TICKS ticks the status is
+		 * queried.
+		 */
+		private int ticks = 0;
+		
+		/**
 		 * Built in initView with 60000 ms in total and a tick every 1000 ms.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -286,12 +345,11 @@
 			post_btn.setBackgroundResource(R.drawable.shape_btn_blue_bg_2);
 			post_btn.setClickable(true);
 			
+			ticks = 0;
+			
 			// The status query runs only when the network is up; otherwise the button is just
 			// re-enabled.
-			if (NetWork.isNetworkAvailable(activity)) {
-				ThreadPoolManager.getInstance().addTaskAll(
-						new CurrentThread(2));
-			}
+			queryStatus();
 		}
 		
 		@Override
@@ -300,6 +358,13 @@
 			post_btn.setBackgroundResource(R.drawable.shape_btn_timer_gray);
 			// Whole seconds left, by integer division: 45300 ms shows as 45秒.
 			start_time.setText(millisUntilFinished / 1000 +"秒");
+			
+			// Poll every POLL_TICKS ticks so a mail confirmed in the meantime closes the screen
+			// early; near the end onFinish asks anyway, so the last stretch is skipped.
+			ticks++;
+			if (ticks % POLL_TICKS == 0 && millisUntilFinished >= POLL_TICKS * 1000L) {
+				queryStatus();
+			}
 		}
 	}
 }
